A section header that has been marked incomplete does not return to a plain header when it later becomes complete, or when the same view is bound to a complete section. It still reacts to taps and can open the organization info dialog, even though its icon is gone. In the other direction, a header that was complete is still announced as a heading once it becomes a button. The spoken description also goes stale when only the title changes. Taps, accessibility state and description should always match the current title and incomplete flag.

The header has two looks: a plain heading when the section is complete, and a button with an icon when it is incomplete. The callback for the incomplete flag switches between them, but each branch only sets the properties its own look needs. It does not take back what the other branch set. That works for a view that receives one value and never changes, and it fails as soon as the flag changes on a live view.

The most visible leak is the click listener. The incomplete branch calls setOnClickListener with a lambda that ends in showOrganizationInfo, and the complete branch hides the icon and sets the role to VIEW_GROUP but leaves that listener alone. A header that goes from incomplete to complete therefore looks inert while still taking taps. If the current model supplies organization info, the dialog can still open from a header that no longer offers it.

The reverse leak is in accessibility. The complete branch calls setAccessibilityHeading(true), and nothing ever sets it to false. When a complete header becomes incomplete it gets the BUTTON role but keeps its heading flag, so assistive technology can present it as both. The class clearly intends a choice of one or the other, since the comment in the complete branch says "a heading rather than a button".

The third problem is the content description. It is built only in the incomplete callback, from whatever titleView shows at that moment. The title callback sets the text and stops there. If the organization name changes while the flag does not, the visible title moves on and the description keeps the old name. The class comment even admits the dependence on the title subscription running first, which covers the initial callbacks but no later title change.

These cases are reachable through ordinary use. AppointmentListAdapter both creates SectionHeaderView instances and passes an existing view on to have its header model updated, so one view probably serves several sections over its life. GetReadySectionView and WhileYouWaitSectionView hand a new model to a header they already hold. Dropping the earlier bindings on rebind stops old notifications, but it does nothing about properties already set on the view.

Take a header titled Clinic with the flag true. Today the description is Clinic, a space, a newline and the incomplete string. If the title then becomes North Clinic and the flag stays true, titleView shows North Clinic while the description still starts with Clinic. With the new code the title callback rebuilds the description, so it becomes North Clinic, a space, a newline and the incomplete string.

Now take the same header with the flag going from true to false. Today the icon becomes GONE and the description becomes just the title, but the lambda is still installed and the view is still clickable. With the new code applyIncompleteState(false) sees that the view was incomplete, removes the listener, clears the clickable flag, and then sets the heading, role and icon as before. A tap on that header no longer reaches showOrganizationInfo.

The order of those two calls matters. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a header that swallows touches and may be offered as actionable while doing nothing. So setClickable(false) has to come after setOnClickListener(null), and I put a short comment there because the reverse order looks equally reasonable and would be wrong.

I clear the listener only when the view was incomplete beforehand. Clearing it on every complete notification would be simpler, but the class is a public View, and a caller could have put its own listener on a header that was never incomplete. Today such a listener survives, and I have no reason to break it. The incomplete field records the last applied flag, so the view only withdraws a listener from a state in which it installed one itself.

A narrower fix would be to add the missing resets inside the existing anonymous listener and copy the description logic into the title listener. I prefer not to, because the description would then have two builders that could drift apart. Moving the state into private methods on the view gives one place for the button look, one for the heading look and one for the description. The listeners then just translate an observed value and hand it over.

Another option is to reset everything at the start of setViewModel. That would help a rebound view, but not a single model whose flag or title changes while it stays bound, and the subscriptions exist precisely for that case. Handling the transition where the flag arrives covers both situations, because rebinding also delivers an initial value for each observable.

There is one intermediate moment to consider. When an incomplete header is rebound to a complete model, the title callback runs first and describes the new title with the old flag still in the field. The initial incomplete callback follows and rebuilds the description with the right flag. The final state is correct, and the result no longer hinges on which callback runs last, since either one rebuilds the text from both current values.

Several details must stay as they are. A null flag still counts as complete, because that conversion remains in the listener. A null organization still clears the title, and the description is then built from empty text. The separator and the incomplete string are unchanged, and so are the roles and the icon visibility in each state. The incomplete path now calls setAccessibilityHeading as well, which the complete path already does without a version check, so it brings in no new kind of call.

A test should drive one view through transitions rather than single states. Going from true to false should leave isClickable false, and performClick should open nothing; going from false to true should clear the heading flag and make the header clickable. Changing only the title should update the description in both states. I would also pin that a listener set from outside on a header that has never been incomplete survives a complete notification, since that is the reason for the condition.

@@ -3,9 +3,10 @@
  * header becomes a button that opens an organization info dialog. Construction inflates the header
  * layout as a full-width child and applies theme colors and right-to-left text direction.
  * setViewModel keeps the model for later clicks, drops earlier bindings for this view, and
- * subscribes to the title and incomplete observables, each with an initial callback. The
- * incomplete callback builds the content description from the title currently shown, so it depends
- * on the title subscription running first.
+ * subscribes to the title and incomplete observables, each with an initial callback. Either
+ * callback rebuilds the content description from the title currently shown and the last incomplete
+ * flag, so the spoken text follows both. A header that turns complete gives up the button behavior
+ * it took on while incomplete.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -38,6 +39,9 @@
     private TextView titleView;
     private ImageView iconView;
     private SectionHeaderViewModel viewModel;
+    // The last incomplete flag applied to this view. While it is true, the click listener that
+    // opens the info dialog is installed.
+    private boolean incomplete;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -79,6 +83,41 @@
         }
     }
 
+    // Switches the header between its button and heading states. The same view can go back and
+    // forth, so each state also undoes what the other one set.
+    private void applyIncompleteState(boolean isIncomplete) {
+        boolean wasIncomplete = incomplete;
+        incomplete = isIncomplete;
+        if (isIncomplete) {
+            showAsInfoButton();
+        } else {
+            showAsHeading(wasIncomplete);
+        }
+        refreshContentDescription();
+    }
+
+    // An incomplete header is a button that opens the info dialog, and not a heading.
+    private void showAsInfoButton() {
+        setAccessibilityHeading(false);
+        AccessibilityUtil.setAccessibilityRole(this, AccessibilityUtil.Role.BUTTON);
+        setOnClickListener(clicked -> showOrganizationInfo());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // A complete header is exposed to accessibility as a heading rather than a button, and its
+    // icon is hidden.
+    private void showAsHeading(boolean wasInfoButton) {
+        // Only a listener installed by the incomplete state is taken away.
+        if (wasInfoButton) {
+            setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            setClickable(false);
+        }
+        setAccessibilityHeading(true);
+        AccessibilityUtil.setAccessibilityRole(this, AccessibilityUtil.Role.VIEW_GROUP);
+        iconView.setVisibility(View.GONE);
+    }
+
     // helper method, launching the org info popup
     public void showOrganizationInfo() {
         // Each guard returns silently: no model, no organization info, a context that is not a
@@ -102,6 +141,19 @@
         OrganizationInfoDialog.newInstance(orgInfo.getOrganizationList(), organizationName)
                 .show(((FragmentActivity) context).getSupportFragmentManager(),
                         "OrganizationInfoPopup");
+    }
+
+    // The description starts from the title text now shown. For example, the title Clinic with
+    // incomplete set becomes Clinic, a space, a newline, then the incomplete string.
+    private void refreshContentDescription() {
+        StringBuilder contentDescription = new StringBuilder(titleView.getText().toString());
+        if (incomplete) {
+            contentDescription
+                    .append(" \n")
+                    .append(getContext()
+                            .getString(R.string.wp_appointment_acc_data_h2g_incomplete));
+        }
+        setContentDescription(contentDescription.toString());
     }
 
     @Override
@@ -129,6 +181,8 @@
                     text = newOrganization.getText(view.getContext());
                 }
                 view.titleView.setText(text);
+                // The title can change while the incomplete flag does not.
+                view.refreshContentDescription();
             }
         });
         svm.getIncompleteObservable().subscribeWithInitial(this, new IPEChangeEventListener<SectionHeaderView, Boolean>() {
@@ -141,34 +195,7 @@
                                               Boolean newIncomplete) {
                 // A null flag counts as complete.
                 boolean isIncomplete = newIncomplete != null && newIncomplete;
-                // The description starts from the title text now shown. For example, the title
-                // Clinic with incomplete set becomes Clinic, a space, a newline, then the
-                // incomplete string.
-                StringBuilder contentDescription =
-                        new StringBuilder(view.titleView.getText().toString());
-                if (isIncomplete) {
-                    contentDescription
-                            .append(" \n")
-                            .append(getContext()
-                            .getString(R.string.wp_appointment_acc_data_h2g_incomplete));
-                    AccessibilityUtil.setAccessibilityRole(view,
-                            AccessibilityUtil.Role.BUTTON);
-                    // Only the incomplete state sets a click listener that opens the info dialog.
-                    // The complete branch sets none.
-                    view.setOnClickListener(clicked -> onOrganizationInfoClicked(view, clicked));
-                    view.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    // A complete header is exposed to accessibility as a heading rather than a
-                    // button, and its icon is hidden.
-                    view.setAccessibilityHeading(true);
-                    AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.VIEW_GROUP);
-                    view.iconView.setVisibility(View.GONE);
-                }
-                view.setContentDescription(contentDescription.toString());
-            }
-
-            private void onOrganizationInfoClicked(SectionHeaderView view, View clicked) {
-                view.showOrganizationInfo();
+                view.applyIncompleteState(isIncomplete);
             }
         });
     }
